The smirk and cross-mark helpers ignore the size they are given when choosing their line weight. drawSmirk always passes 3.4 and drawCrossMark always passes 2.0, while drawSmile and drawFrown derive theirs from height. As the robot is drawn larger or smaller, switching between a smile and a smirk visibly changes line thickness, and cross marks look too thin at large sizes. Both helpers should scale their line weight with their size argument.

Every curve helper here except drawOpenMouth hands a value to m2.g_2 before calling m2.d_2.E. drawSmile builds it from height × 0.65 and drawFrown from height × 0.6, so the curve's weight follows the size the caller asks for. drawSmirk is the exception: it passes a constant 3.4F whatever width or height it gets, and its doc comment says so. drawCrossMark has the same flaw in a different form. Its arm length is size, and the D0 dot is size × 0.35, but both p0 calls end in a literal 2.0F. The cause is simply hard-coded numbers where the neighbouring helpers use proportional ones. The robot's own height parameter defaults to 260 and can differ, and the drawing code probably sizes everything from a body radius derived from it. Under that reading, these two marks are the only ones that do not grow or shrink with the robot.

For drawSmirk I want the factor drawSmile uses, height × 0.65. The draw code switches between drawSmile and drawSmirk for the same eye, with heights of bodyRadius × 0.14 against × 0.08 or × 0.1. Using the same rule means the only difference in weight comes from the height each caller already chooses. I considered scaling from width instead, but every sibling curve keys off height, and I would rather keep one rule across the curve helpers.

For drawCrossMark I want size × 0.25. The doc example uses size 8, where that gives exactly the current 2.0, so a cross at that size looks unchanged. Size 20 now gets 5.0 instead of 2.0, next to a dot of 7.0, so the proportion between arms and dot stays fixed. The early return for size at or below zero stays as it is, so the new value is never zero or negative when it reaches p0.

Examples. A smirk with height 6 used to get 3.4 and now gets 3.9. At height 0.08 × 50 = 4 it now gets 2.6, and at 0.1 × 120 = 12 it gets 7.8, so it thins and thickens with the robot where before it stayed at 3.4. A height of zero now gives zero, which drawSmile already does for the same input, so I leave that case consistent rather than adding a floor. Both doc comments state the fixed values, so they must be rewritten to give the new formulas and examples.

Nothing else in the file changes. Signatures stay the same, so the existing calls from the draw callback compile and only the rendered thickness differs. A test should check, for a recording draw scope, that drawSmirk passes height × 0.65 (3.9 at height 6). It should also check that drawCrossMark passes 2.0 at size 8 and 5.0 at size 20 to both p0 calls, and still draws nothing at size 0.

@@ -593,8 +593,8 @@
 
     /**
      * bendDown picks the sign of the middle point's offset. With height 6, the middle point sits
-     * at cy + 6 when true and cy − 6 when false. The m2.g_2 uses a fixed 3.4F that does not scale
-     * with size.
+     * at cy + 6 when true and cy − 6 when false. The m2.g_2 is built from height × 0.65, as in
+     * drawSmile, so at height 6 it gets 3.9.
      */
     public static final void drawSmirk(m2.d_2 drawScope, long center, float width, float height, long color,
             long glow, boolean bendDown) {
@@ -610,7 +610,8 @@
         path.c(j2.c_2.e(center) - halfWidth, j2.c_2.f(center));
         path.e(j2.c_2.e(center), direction * height + j2.c_2.f(center), j2.c_2.e(center) + halfWidth,
                 j2.c_2.f(center));
-        m2.d_2.E(drawScope, path, color, new m2.g_2(26, 3.4F), 52);
+        // Follow the caller's size the same way drawSmile does rather than a fixed value.
+        m2.d_2.E(drawScope, path, color, new m2.g_2(26, height * 0.65F), 52);
     }
 
     /**
@@ -647,16 +648,18 @@
 
     /**
      * A size of zero or below draws nothing. For size 8, the two p0 calls span (cx − 8, cy) to (cx
-     * + 8, cy) and (cx, cy − 8) to (cx, cy + 8) with a fixed 2.0F, and D0 gets 8 × 0.35 = 2.8.
+     * + 8, cy) and (cx, cy − 8) to (cx, cy + 8) with size × 0.25 = 2.0, and D0 gets 8 × 0.35 =
+     * 2.8. At size 20 they get 5.0 and 7.0, so the arms keep their proportion to the dot.
      */
     public static final void drawCrossMark(m2.d_2 drawScope, long center, float size, long color) {
         if (size <= 0.0F) {
             return;
         }
+        float armWidth = size * 0.25F;
         drawScope.p0(color, a.a_2.H(j2.c_2.e(center) - size, j2.c_2.f(center)),
-                a.a_2.H(j2.c_2.e(center) + size, j2.c_2.f(center)), 2.0F);
+                a.a_2.H(j2.c_2.e(center) + size, j2.c_2.f(center)), armWidth);
         drawScope.p0(color, a.a_2.H(j2.c_2.e(center), j2.c_2.f(center) - size),
-                a.a_2.H(j2.c_2.e(center), j2.c_2.f(center) + size), 2.0F);
+                a.a_2.H(j2.c_2.e(center), j2.c_2.f(center) + size), armWidth);
         m2.d_2.D0(drawScope, color, size * 0.35F, center, null, 120);
     }
 
